The customer card's status texts break when the report is incomplete. If a maintenance window lacks its begin or end time, the waiting tip reads "null-…". If a summary carries no update time, the tip shows a date from the epoch. If maintenance ends and the next report has no summary, the card still announces maintenance. A missing customer text puts "null)" in the title. The card should show only what it really knows: the plain waiting text, no update tip, the last known update tip, and a title without brackets respectively. Complete reports must read exactly as today.

The waiting tip is what this card uses to tell the user that the numbers are held back or how old they are, so it matters most when the server's answer is incomplete. That is where it fails today. The maintenance branch joins getBeginTime(), a hyphen, getEndTime() and the report_data_waiting_tip text without looking at either time, and Java string concatenation turns a null into the word "null".

Take a maintenance report with no begin time and an end time of "08:00". The present code yields "null-08:00" followed by the waiting text. I want the waiting text alone. I considered showing the one time that is known, but "-08:00" reads like a typo or a negative offset, and a half-open window needs wording that the existing resource probably does not offer. So the window appears only when both ends have text, and an empty string counts as missing just as null does.

The update-time tip has a similar gap. The summary's update time is a long, so an absent value most likely arrives as 0. The present expression passes that 0 to the date helpers, finds that it is not today, and prints the tongjiyu text with a formatted date from around the start of 1970. That is worse than saying nothing, because it looks like real information. For zero or a negative value I return null, meaning no tip. A positive time goes through the same today check and the same two formatters as before.

Null is not a new value for the tip: the field starts out null, and a first report with neither maintenance nor a summary leaves it so now. What is new is that a report with a summary can also lead to it. The view that draws the tip probably handles null already, but that still has to be checked, since a caller would notice this.

The third problem comes from one field doing two jobs. waitingTip holds either the maintenance message or the update-time message, and it is only replaced when the report is under maintenance or has a summary. When a maintenance report is followed by a normal one without a summary, neither assignment runs and the card keeps announcing a maintenance that is over. Clearing the field in that case would remove the stale message, but it would also lose the update time belonging to the counts, which stay in place when a summary is missing.

I therefore keep the update-time tip in its own field, next to waitingTip, and choose between the two on every non-null report. The update tip is refreshed together with the counts, even during maintenance, because it describes those counts. Suppose a card first gets a normal report updated at some time today, then a maintenance report without a summary, then a normal report without a summary. The present lines end on the maintenance text; the new ones end on the tip with the time from the first report. A null report still changes nothing.

ReportFragment creates a new card, hands it a report and then sets the customer text, so the stale tip needs a card that receives more than one report. The update method is public and its comment already describes what survives from one report to the next, so I treat reuse as supported. That comment has to change as well: today it says only the rank entries are touched on every non-null report, and from now on the tip is chosen again too.

The title has the same kind of flaw. It appends totalCustomerText and a closing bracket to a resource string, so a missing text produces "null)". The fragment passes config.getSubTypeText(), which may well be null for some configurations. The closing bracket in the code suggests that the resource ends with the opening one, so with no text I drop a trailing "(" and leave out the ")". If the resource does not end in that character, it is shown unchanged. An empty text, which today gives an empty pair of brackets, gets the same plain title. I leave this in the getter, since the fragment sets the text after the report.

The two tips move into small private helpers so that the update method only decides which one applies. The maintenance helper takes its times as Object, because all it needs is whether they have text and how they print, and concatenation prints them just as it does now. I see no reason to throw or to refuse the whole report: the counts and the trend are still useful when a label is incomplete.

Tests should pin down the tip for a full window, for each end missing, and for an empty end; for update times of 0, today and an earlier day; and for the three-report sequence above. The title needs a normal text, null and an empty string. The full-data cases matter as much as the broken ones, because their wording must come out character for character as it does today.

@@ -37,6 +37,10 @@
      */
     private int color;
     private String waitingTip;
+    /**
+     * Update-time tip of the last summary, kept apart so that it outlives a maintenance tip.
+     */
+    private String updateTip;
 
     private String trend;
     private String totalCustomerText;
@@ -62,32 +66,24 @@
 
     /**
      * A null report changes nothing, and a report without a summary keeps the previous summary
-     * fields; only the rank entries are cleared on every non-null report.
+     * fields, the update-time tip among them. The rank entries are cleared and the waiting tip is
+     * chosen again on every non-null report.
      */
     public void updateFromReport() {
         if(report != null) {
 
-            // 服务器维护中时显示数据等待提示
-            if (isUnderMaintenance()){
-                // The tip is "beginTime-endTime" followed by the report_data_waiting_tip text.
-                waitingTip = report.getBeginTime()+"-"+report.getEndTime()+ ResourceHelper.getString2(R.string.report_data_waiting_tip);
-            }
-            // When a summary is present, its update-time tip is shown unless the maintenance tip
-            // was set just above.
+            // The update-time tip is refreshed with the counts it describes, even under maintenance.
             NewCustomerSummary summary = report.getSummary();
             if (summary != null) {
                 yesterdayNetCount = summary.getYesterdayNetCount();
                 totalCustomerCount = summary.getTotalCustomerCount();
                 monthNetCount = summary.getMonthNetCount();
                 trend = summary.getTrend();
-                long updateTime = summary.getReportUpdatedTime();
-                // Under maintenance the tip built above is kept; otherwise it is the tongjiyu text
-                // plus the update time, shown as date and time when it falls today and as a date
-                // only for other days.
-                waitingTip = isUnderMaintenance() ? waitingTip : ResourceHelper.getString2(R.string.tongjiyu)+ (DateUtils2.isToday(updateTime) ?
-                        DateUtils2.formatDateTime(updateTime) :
-                        DateUtils2.formatDate(updateTime));
+                updateTip = buildUpdateTip(summary.getReportUpdatedTime());
             }
+            // 服务器维护中时显示数据等待提示
+            waitingTip = isUnderMaintenance() ?
+                    buildMaintenanceTip(report.getBeginTime(), report.getEndTime()) : updateTip;
             List<TotalTrendPoint> totalTrend = report.getTotalTrend();
             rankEntries.clear();
             if (!CollectionUtils.isEmpty(totalTrend)) {
@@ -116,7 +112,12 @@
 
     @Override
     public String getTitle() {
-        return ResourceHelper.getString2(R.string.kehuzongliangtongji_)+totalCustomerText+")";
+        String title = ResourceHelper.getString2(R.string.kehuzongliangtongji_);
+        if (TextUtils.isEmpty(totalCustomerText)) {
+            // Without a text there is nothing to bracket, so a trailing opening bracket goes too.
+            return title.endsWith("(") ? title.substring(0, title.length() - 1) : title;
+        }
+        return title+totalCustomerText+")";
     }
 
     @Override
@@ -177,6 +178,35 @@
     public boolean isUnderMaintenance() {
         return report != null ? TextUtils.equals("serverRest",
                 report.getServerState()) : false;
+    }
+
+    /**
+     * The tongjiyu text plus the update time, shown as date and time when it falls today and as a
+     * date only for other days. Null when the summary carries no usable update time.
+     */
+    private static String buildUpdateTip(long updateTime) {
+        if (updateTime <= 0) {
+            return null;
+        }
+        return ResourceHelper.getString2(R.string.tongjiyu)+ (DateUtils2.isToday(updateTime) ?
+                DateUtils2.formatDateTime(updateTime) :
+                DateUtils2.formatDate(updateTime));
+    }
+
+    /**
+     * "beginTime-endTime" followed by the report_data_waiting_tip text, or that text alone when
+     * either end of the window is missing.
+     */
+    private static String buildMaintenanceTip(Object beginTime, Object endTime) {
+        String tip = ResourceHelper.getString2(R.string.report_data_waiting_tip);
+        if (!hasText(beginTime) || !hasText(endTime)) {
+            return tip;
+        }
+        return beginTime+"-"+endTime+tip;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
     }
 
     private class IntegerFormatter implements ValueFormatter {
